Recording a share event should not change how a tracker is configured. Today some kinds of content overwrite the configured type, and media content discards the configured extra, so a later event on the same tracker is reported with the wrong type or with another share's room and user ids. Later events should use what the caller configured, and each event's own fixed type and payload should stay as they are. The shared slot should also only ever hold a finished event: if reading the content fails midway, the previous event stays in place.

The overloads of onShareEvent are meant to take a tracker's configuration, read one piece of shared content and leave a ShareEvent in the static slot sStats. Several do more than that. The overloads for ShareDetailInfo, ShareBasicInfo, ShareLinkInfo and ShareMediaInfo assign 203, 209, 212 and 213 to mType before building the event, and mType is the field in which the caller's chosen type lives. Once one of them has run, the caller's choice is gone.

That matters because other overloads read mType as an input. The article and image overloads pass it straight to the ShareEvent constructor, and the source-content overload uses it unless it is zero or negative. The comment above the image overload even admits that the value may be left behind by an earlier overload. An analytics type that depends on what was shared before is not something a consumer of the event can correct afterwards.

The media overload does the same to mExtra. It needs a small JSON object with room_id and user_id, and it builds that object in the instance field itself. Whatever extra the caller had configured is replaced, and every later overload that attaches mExtra then sends the media item's room_id and user_id along with unrelated content.

A concrete case shows the type problem. Take a tracker whose type is set to 5, and let it record a ShareDetailInfo and then a ShareImageInfoProvider. Under the present lines the first event has type 203, and the second also has 203, since mType was overwritten. Under the new lines the first is still 203 and the second is 5, which is what the caller asked for.

The fallback for source content suffers in a quieter way. With no type set, mType is 0 and a ShareSourceContent event gets 207. If the same tracker records a ShareBasicInfo first, mType is 209 by then, the check for zero or below does not fire, and the source-content event goes out as 209. With mType left alone it is 0 in both situations, so the result is 207 in both.

For the extra, suppose the caller configures an object with one key, and a media item with id 12 and time 34 is shared, followed by a ShareIdItem. Today the media event carries room_id "12" and user_id "34", and the ShareIdItem event carries that same object. Afterwards the media event carries exactly the same two strings, while the ShareIdItem event carries the caller's object again.

The cure is to treat the configuration fields as read-only inside the overloads. Where the type is fixed, the number goes directly into the constructor, as the ShareLink and ShareIdItem overloads already do with 202 and 205. The media overload gets a local JSONObject. An alternative would be to save mType and mExtra on entry and restore them on exit, but that needs a finally block to be safe and keeps a pointless write in each method, so following the pattern already used for 202 and 205 is simpler.

I also considered merging the configured extra into the media event, since it is ignored there today. I decide against it. The media payload currently consists of room_id and user_id only, and whatever receives these events may rest on that shape. The complaint is that the configured extra is lost for later events, not that the media event lacks it, so the media payload stays as it is and the comment says so plainly.

The second side effect concerns the shared slot. Every overload assigns the new ShareEvent to sStats first and then fills it through the static field. Between those steps the slot holds an event with missing fields, and if a getter on the content throws, that half-filled event is what remains for the next reader. WeChatShareResultActivity reads the slot through getStats and then clears it, so an incomplete event there would probably be reported as if it were real.

I therefore build each event in a local variable and assign sStats as the last statement. A failure while reading content then leaves the slot as it was before the call. That is a visible difference: an older event, or null, stays rather than a partial new one. I think it is the better outcome, because what remains is at least a coherent record, and the exception still reaches the caller as it does today. This does not make the class safe for concurrent use, and I do not claim it does; the last writer still wins.

The ShareDetailInfo overload has a branch on getShareDisplayType in which both arms assign 203. Once the assignment to mType disappears, the branch has nothing left to decide, so the overload simply uses 203. The event is the same for display types 200, 201 and any other. The only thing lost is the calls to that getter, whose result never influenced anything.

Signatures, the values passed to each event and the set of fields filled all stay the same, so subclasses such as WeixinShareHelper, which passes several kinds of content to onShareEvent, keep compiling and choose the same overloads. The one thing to check is whether any subclass reads mType or mExtra after calling onShareEvent and expects the overwritten value, since both fields are probably reachable from there. I would regard such a reader as relying on the defect, but it should be looked for before merging.

Several comments describe the old behaviour and would become false: the notes about overwriting mType, the one about a leftover type on the image overload, the one about mExtra being replaced, and the remark that source content differs from most overloads in leaving mType unchanged. The class description should also state that the overloads never write to the configuration and that the event reaches the slot only when it is filled. That turns the new behaviour into a rule for whoever adds the next overload.

A test should use a small concrete tracker and record each fixed-type content followed by an image, checking that the fixed codes are unchanged and that the image event has the configured type. It should check source content after ShareBasicInfo with no type set and expect 207. It should share media between two events that carry the configured extra and expect the same object on both, with room_id and user_id on the media event alone. Lastly, content whose getter throws should leave getStats returning the same instance as before the call.

@@ -2,9 +2,10 @@
  * Builds a share analytics event for whichever kind of shared content is passed in and stores it
  * in one static slot that every tracker instance shares. Callers configure an instance through the
  * setters, and these must run before the matching onShareEvent overload, since each overload
- * copies those fields at call time. Each overload replaces the previous event with a new
- * ShareEvent, whose type comes from mType or a fixed code, then fills the fields that kind of
- * content offers. getStats reads the latest event and clearStats empties the slot.
+ * copies those fields at call time and never writes to them. Each overload creates a new
+ * ShareEvent, whose type comes from mType or a fixed code, fills the fields that kind of content
+ * offers, and only then puts it in the slot in place of the previous event. getStats reads the
+ * latest event and clearStats empties the slot.
  */
 package com.ss.android.article.common.share.tracker;
 
@@ -64,110 +65,108 @@
         // Uses the current epoch milliseconds as the logPb value, so two events created in the
         // same millisecond get the same value.
         String logPb = String.valueOf(System.currentTimeMillis());
-        sStats = new ShareEvent(mType, eventType);
-        sStats.title = infoProvider.getTitle();
-        sStats.adId = mAdId;
-        sStats.from = mFrom;
-        sStats.groupId = infoProvider.getGroupId();
-        sStats.itemId = infoProvider.getItemId();
-        sStats.aggrType = infoProvider.getAggrType();
-        sStats.logPb = logPb;
-        sStats.extra = mExtra;
+        ShareEvent event = new ShareEvent(mType, eventType);
+        event.title = infoProvider.getTitle();
+        event.adId = mAdId;
+        event.from = mFrom;
+        event.groupId = infoProvider.getGroupId();
+        event.itemId = infoProvider.getItemId();
+        event.aggrType = infoProvider.getAggrType();
+        event.logPb = logPb;
+        event.extra = mExtra;
         // The question-specific event name is copied only when mIsWenda is true; the field is
         // protected and has no setter in this class.
         if (mIsWenda) {
-            sStats.wendaEventName = infoProvider.getWendaEventName();
+            event.wendaEventName = infoProvider.getWendaEventName();
         }
+        sStats = event;
     }
 
     public final void onShareEvent(ShareLink shareLink, int eventType) {
-        sStats = new ShareEvent(202, eventType);
-        sStats.linkTime = shareLink.getShareLinkTime();
-        sStats.extra = mExtra;
+        ShareEvent event = new ShareEvent(202, eventType);
+        event.linkTime = shareLink.getShareLinkTime();
+        event.extra = mExtra;
+        sStats = event;
     }
 
     /**
-     * Overwrites mType with 203, so later overloads on this instance that reuse mType, such as the
-     * image or source-content ones, also see 203.
+     * Always records type 203, whatever mType holds and whatever the display type is.
      */
     public final void onShareEvent(ShareDetailInfo shareDetailInfo, int eventType) {
-        if (shareDetailInfo.getShareDisplayType() == 200 ||
-                shareDetailInfo.getShareDisplayType() == 201) {
-            mType = 203;
-        } else {
-            mType = 203;
-        }
-
-        sStats = new ShareEvent(mType, eventType);
-        sStats.ownerId = shareDetailInfo.getShareOwnerId();
-        sStats.extra = mExtra;
+        ShareEvent event = new ShareEvent(203, eventType);
+        event.ownerId = shareDetailInfo.getShareOwnerId();
+        event.extra = mExtra;
+        sStats = event;
     }
 
     /**
-     * Also overwrites mType for the instance and, unlike most overloads, attaches no mExtra.
+     * Always records type 209 and, unlike most overloads, attaches no mExtra.
      */
     public final void onShareEvent(ShareBasicInfo shareBasicInfo, int eventType) {
-        mType = 209;
-        sStats = new ShareEvent(mType, eventType);
-        sStats.shareGroupId = shareBasicInfo.getShareGroupId();
+        ShareEvent event = new ShareEvent(209, eventType);
+        event.shareGroupId = shareBasicInfo.getShareGroupId();
+        sStats = event;
     }
 
     public final void onShareEvent(ShareLinkInfo shareLinkInfo, int eventType) {
-        mType = 212;
-        sStats = new ShareEvent(mType, eventType);
-        sStats.linkData = shareLinkInfo.getLinkData();
+        ShareEvent event = new ShareEvent(212, eventType);
+        event.linkData = shareLinkInfo.getLinkData();
+        sStats = event;
     }
 
     public final void onShareEvent(ShareIdItem shareIdItem, int eventType) {
-        sStats = new ShareEvent(205, eventType);
-        sStats.id = shareIdItem.getId();
-        sStats.extra = mExtra;
+        ShareEvent event = new ShareEvent(205, eventType);
+        event.id = shareIdItem.getId();
+        event.extra = mExtra;
+        sStats = event;
     }
 
     /**
-     * Reuses whatever mType the instance holds, which may be a value left behind by an earlier
-     * overload.
+     * Uses the configured mType as it stands; events recorded earlier on the instance do not
+     * affect it.
      */
     public final void onShareEvent(ShareImageInfoProvider shareImageInfo, int eventType) {
-        sStats = new ShareEvent(mType, eventType);
-        sStats.groupId = shareImageInfo.getShareImageId();
-        sStats.extra = mExtra;
+        ShareEvent event = new ShareEvent(mType, eventType);
+        event.groupId = shareImageInfo.getShareImageId();
+        event.extra = mExtra;
+        sStats = event;
     }
 
     public final void onShareEvent(ShareMediaInfo shareMediaInfo, int eventType) {
         String logPb = String.valueOf(System.currentTimeMillis());
-        mType = 213;
-        sStats = new ShareEvent(mType, eventType);
-        sStats.title = shareMediaInfo.getMediaType();
-        sStats.adId = mAdId;
-        sStats.from = mFrom;
-        sStats.groupId = shareMediaInfo.getMediaId();
-        sStats.logPb = logPb;
-        // Replaces mExtra with a new object holding the media id and time as strings, so any extra
-        // set earlier is gone for this event and for later ones on the instance.
-        mExtra = new JSONObject();
+        ShareEvent event = new ShareEvent(213, eventType);
+        event.title = shareMediaInfo.getMediaType();
+        event.adId = mAdId;
+        event.from = mFrom;
+        event.groupId = shareMediaInfo.getMediaId();
+        event.logPb = logPb;
+        // This event carries its own extra, holding only the media id and time as strings. mExtra
+        // is not sent with it and stays as configured for later events on the instance.
+        JSONObject mediaExtra = new JSONObject();
         try {
-            mExtra.put("room_id", String.valueOf(shareMediaInfo.getMediaId()));
-            mExtra.put("user_id", String.valueOf(shareMediaInfo.getMediaTime()));
+            mediaExtra.put("room_id", String.valueOf(shareMediaInfo.getMediaId()));
+            mediaExtra.put("user_id", String.valueOf(shareMediaInfo.getMediaTime()));
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
 
-        sStats.extra = mExtra;
-        sStats.sourceType = 45;
+        event.extra = mediaExtra;
+        event.sourceType = 45;
+        sStats = event;
     }
 
     public final void onShareEvent(ShareSourceContent shareSourceContent, int eventType) {
         // falls back to type 207 when no type has been set
         int type = mType;
-        // Zero or a negative value, for example an unset default of 0, gives 207; unlike most
-        // overloads, mType itself is left unchanged.
+        // Zero or a negative value, for example an unset default of 0, gives 207 for this event
+        // only; mType itself is left unchanged.
         if (type <= 0) {
             type = 207;
         }
 
-        sStats = new ShareEvent(type, eventType);
-        sStats.groupId = shareSourceContent.getContentId();
-        sStats.sourceType = 33;
+        ShareEvent event = new ShareEvent(type, eventType);
+        event.groupId = shareSourceContent.getContentId();
+        event.sourceType = 33;
+        sStats = event;
     }
 }
